In the surround-group wizard, the left step lets the user pick any device that can take the rear role, even when no other device could serve as its right-hand partner. The user then presses OK and lands on a right list where nothing can be chosen, and has to back out and guess again. A left device with no matching right device should still be listed, but it should not be selectable. OK on the left step should be available, and should advance, only while the chosen left device has a possible partner. The rules for the right list stay as they are.

The left list builds its rows with the enabled argument fixed at true, both for free devices and for those already in another group. The only tests a device passes to get there are that it is not the target, that it has UPnP and that its groupCapabilities contain SURROUND_DOUBLE_REAR. The right list is stricter: it enables a row only when the candidate's pairId equals leftGroupName, and it switches the left device itself off. So the wizard already knows what makes a valid pair, but it applies that knowledge one step too late.

Take a target plus three rear-capable devices: A with pairId P1, and B and C with pairId P2. Under the present lines A, B and C are all enabled on the left. If the user picks A and presses OK, the right list has A disabled because it is the left device, and B and C disabled because P2 is not P1. Nothing can be picked. With the new lines A is disabled on the left, since no other device carries P1, while B and C stay enabled because each is the other's partner.

The rule should exist only once. If I wrote a second pairId comparison for the left list, the two steps could drift apart and the dead end would return. I put the test into isRightPartner, which rejects the target, the left device and anything without UPnP, then checks the rear capability and the pairId. The right list takes its enabled value from it, and hasRightPartner walks the registry with the same test. Because isRightPartner refuses the left device, the right list no longer needs its separate assignment to false; the row keeps its reason message and stays disabled as before.

I considered leaving partnerless devices out of the left list altogether. The right list argues against that: it shows mismatched candidates as disabled rows and does not hide them. A speaker that vanishes from the list also looks like a network fault, whereas a disabled row at least shows that the app has found it. The row carries no explanation, because a reason text would need a new string resource, and that goes beyond this change.

Devices in another MR or MC group need a deliberate decision. The right list gives them the same enabled value as free devices and puts them in the other-devices section, so a grouped device can count as a partner. I keep that: hasRightPartner ignores group membership. If B is free and C belongs to another group, B remains selectable on the left. Excluding C would block a path the right list still offers.

Disabling rows is not enough, because the OK button is driven separately. onDeviceSelected, the left click listener and attachLeftView each enable it from the mere existence of a left device. All three now ask hasRightPartner on the left step, while a right choice made through onDeviceSelected still ends with OK enabled. The attach case matters when the user comes back from the right step after the partner has gone: the left device survives, but OK should not. hasRightPartner returns false for a null device, so attachLeftView needs no extra null test.

The registry can also change while the left screen sits open, so proceed needs its own check. Suppose the user picks B while C is present, and C then disappears. At present OK sees a non-null leftDevice, moves to RIGHT_SELECTION and shows the dead end. With the new lines it finds no partner, rebuilds the left list so that B shows as selected but disabled, turns OK off and returns false. The creation fragment calls proceed without using its result, so a false return in this extra case should not disturb it. Rebuilding there should be safe, since a left device is only chosen through the left list, though that is an inference about how the screens are wired.

The reverse case is a limitation I accept. If a partner appears after the left list was built, the disabled row stays disabled until the next rebuild, which a selection or a fresh attach triggers. Refreshing on registry events would need a listener and its own lifecycle handling, which is a larger piece of work. I also assume the list adapter ignores clicks on disabled rows, as the right list probably relies on already; if one did get through, OK would still stay off.

The cost is small. Each left row now triggers one more pass over the registry, which is quadratic in the number of devices, but a home network holds few of them. I compute the left pairId once per pass through groupNameOf, so a missing pairId is compared by the same TextUtils.equals call that the right list already uses.

A test should pin the A, B and C case: A listed but disabled, B and C enabled, and OK off until B or C is picked. It should then remove C after B is chosen and check that proceed returns false and never asks for the right screen. A third case should put C in another group and check that B stays selectable. Finally, the right list for left device B should still enable C and disable both A and B, which guards the shared rule.

@@ -120,8 +120,9 @@
             default:
                 throw new IllegalStateException("Unexpected step: " + step);
         }
-        // Both accepted steps end with OK enabled; any other step has already thrown.
-        view.setButtonsEnabled(true, true);
+        // A right choice always ends with OK enabled, a left one only if a right partner exists;
+        // any other step has already thrown.
+        view.setButtonsEnabled(true, step == Step.RIGHT_SELECTION || hasRightPartner(leftDevice));
     }
 
     public void setView(McSurroundView view) {
@@ -241,9 +242,38 @@
         }
         this.leftView = view;
         // The list is built before OK is enabled, and OK reflects whether a left device survived
-        // from an earlier visit.
+        // from an earlier visit and still has a possible right partner.
         populateLeftList();
-        this.view.setButtonsEnabled(true, leftDevice != null);
+        this.view.setButtonsEnabled(true, hasRightPartner(leftDevice));
+    }
+
+    /**
+     * The pairing rule shared by both lists: the item must be neither the target nor the left
+     * device, must be able to take the rear role and must carry the given pairId.
+     */
+    private boolean isRightPartner(Device item, Device left, String pairId) {
+        if (item == device || item == left || item.getUpnp() == null) {
+            return false;
+        }
+        MultiChannelCapability mcc = item.getUpnp().getMultiChannelCapability();
+        return mcc.groupCapabilities.contains(GroupCapability.SURROUND_DOUBLE_REAR)
+                && TextUtils.equals(mcc.pairId, pairId);
+    }
+
+    /**
+     * Devices already in another group count as partners, because the right list offers them too.
+     */
+    private boolean hasRightPartner(Device left) {
+        if (left == null || left.getUpnp() == null) {
+            return false;
+        }
+        String pairId = groupNameOf(left);
+        for (Device item : foundation.getDeviceRegistry().getAllDevices()) {
+            if (isRightPartner(item, left, pairId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateLeftList() {
@@ -264,6 +294,9 @@
                 continue;
 
             if (item.getUpnp().getMultiChannelCapability().groupCapabilities.contains(GroupCapability.SURROUND_DOUBLE_REAR)) {
+                // Without a possible right partner the next step would offer nothing to pick, so
+                // such a device is listed but disabled.
+                boolean enabled = hasRightPartner(item);
                 boolean selected = item == leftDevice ? true : false;
                 String reasonMessage = item == leftDevice ? getStringRes(R.string.Gh) : null;
                 // Devices already in an MR or MC group go in the other-devices section with
@@ -271,9 +304,9 @@
                 // dialog; free devices go in the players section.
                 if (foundation.getMrGroupRegistry().findGroupByDeviceId(item.getId()) != null
                         || foundation.getMcGroupRegistry().getGroup(item.getId()) != null) {
-                    otherDevices.add(new McPlayerListAdapter.DeviceItem(item, reasonMessage, true, true, selected));
+                    otherDevices.add(new McPlayerListAdapter.DeviceItem(item, reasonMessage, true, enabled, selected));
                 } else {
-                    players.add(new McPlayerListAdapter.DeviceItem(item, reasonMessage, false, true, selected));
+                    players.add(new McPlayerListAdapter.DeviceItem(item, reasonMessage, false, enabled, selected));
                 }
             }
         }
@@ -310,6 +343,13 @@
                 if (leftDevice == null) {
                     return false;
                 }
+                // The last partner may have left the registry since the list was built; the list
+                // is refreshed and the wizard stays on this step.
+                if (!hasRightPartner(leftDevice)) {
+                    populateLeftList();
+                    view.setButtonsEnabled(true, false);
+                    return false;
+                }
                 step = Step.RIGHT_SELECTION;
                 view.showRightSelection();
                 break;
@@ -392,7 +432,7 @@
             if (leftView != null) {
                 populateLeftList();
             }
-            view.setButtonsEnabled(true, true);
+            view.setButtonsEnabled(true, hasRightPartner(device));
         }
     };
 
@@ -423,14 +463,13 @@
             // A candidate is enabled only if its pairId equals the left device's, e.g. with the
             // left pairId P1 a candidate with P1 is enabled and one with P2 is listed but
             // disabled.
-            boolean enabled = TextUtils.equals(mcc.pairId, leftGroupName) || false;
+            boolean enabled = isRightPartner(item, leftDevice, leftGroupName);
             boolean selected = false;
             String reasonMessage = null;
             if (item == leftDevice) {
+                // The left device is still listed, marked with its reason message, but
+                // isRightPartner never lets it be picked as the right one.
                 reasonMessage = getStringRes(R.string.Gh);
-                // The left device is still listed, marked with its reason message, but can never
-                // be picked as the right one.
-                enabled = false;
             } else if (item == rightDevice) {
                 reasonMessage = getStringRes(R.string.Hh);
             }
